The FLASH table generator always writes FlashTable.c and FlashTable.h and always prefixes its arrays with "FlashTable_". The comment on the name even calls "FlashTable" only the default, but nothing can change it. A project that needs a second flash table, or already has a FlashTable module of its own, cannot avoid clashing files, symbols and include guards. Callers should be able to choose the base name. That name should then carry through to both files, the include line, the include guard and the variable names. Names that would produce broken C must be rejected, and leaving the name unset must give exactly today's output.

Today the class fixes its output identity in three places that do not know about each other. The file names come from the static constants C_SOURCE_NAME and C_HEADER_NAME, both built from FILE_NAME. The array names come from getVariableName, which hard-codes the literal "FlashTable_" in front of the type name. The include guard is derived from C_HEADER_NAME by upper-casing it and replacing the dot with an underscore. All three agree only because they happen to use the same literal. Any attempt to rename the output would have to touch each of them and keep them in sync by hand.

The Javadoc on FILE_NAME calls "FlashTable" the default name of the files, which implies a non-default. Nothing in the class lets anyone supply one. The model code creates a FlashTableContent, sets its directory to the work directory and calls writeContent. So the only thing a caller can influence today is where the two files land, not what they are called.

I want a single per-instance base name that everything derives from. It goes in a private field fileName, initialised to FILE_NAME, with a public getter and setter. The source and header names become fileName plus ".c" and ".h", produced by two package-level helpers, getCSourceName and getCHeaderName. getVariableName returns fileName + "_" + the type name. The include line in the source and the guard in the header both use the header helper, so renaming the table keeps the pair consistent automatically.

One alternative the code suggests is to drop the static constants and have every use go through the field. I keep FILE_NAME, C_SOURCE_NAME and C_HEADER_NAME exactly as they are. They are package-visible, so sibling classes in the structure package may refer to them, and they still describe the default correctly. Only their comment changes, to say that they are the default names. Another alternative is to expose fileName as a plain field, the way directory is assigned from outside. But the name ends up inside C identifiers and a preprocessor guard, so it needs checking at the moment it is set. A setter is the natural place for that.

The validation is where the real thinking goes. The base name becomes the prefix of every array, for example MotorTable_int16, so it must itself be a valid C identifier. That means only ASCII letters, digits and underscores, with no leading digit. I check the ranges explicitly rather than using Character.isLetter or isJavaIdentifierStart. Those accept non-ASCII letters and the dollar sign, which a C compiler would not necessarily take. A null or empty name is rejected as well, because an empty base would give "_int16" as the array name and ".c" as the file name. Invalid names raise an IllegalArgumentException that names the offending value, so the cause of a bad configuration is obvious.

There is one collision that the header itself exposes. Every generated header includes "Target.h". If someone named the table "Target", the generator would write Target.h over the real target header, and that header would then include itself. So the setter also rejects "Target". It compares case-insensitively, because on case-insensitive file systems "target.h" and "Target.h" are the same file. To keep the check and the include line from drifting apart, I introduce a private constant for the target header's base name and build the include line from it. For the default case the emitted line stays byte-for-byte #include "Target.h", with the same indentation argument of 0.

The guard derivation itself stays the same: the upper-cased header name with the dot replaced, wrapped in double underscores. For the default name that still gives __FLASHTABLE_H__. For "MotorTable" it gives __MOTORTABLE_H__. Because the name is a validated identifier, the only character the replacement ever has to deal with is the single dot before the extension, so the guard is always a well-formed macro name. I rewrite the comment above it so it no longer claims the input is always "FlashTable.h".

Here is an example. With no call to setFileName, writeSource opens new File(directory, "FlashTable.c") and writes #include "FlashTable.h". getContentString for a type named int16 with three entries yields "const int16 FlashTable_int16[3] = {...};". The header declares extern const int16 FlashTable_int16[3]; inside the __FLASHTABLE_H__ guard. That is identical to what the present lines produce, so the model's existing use is unaffected. After setFileName("MotorTable"), the same content goes to MotorTable.c and MotorTable.h. The include line becomes #include "MotorTable.h", the array becomes MotorTable_int16, and the guard becomes __MOTORTABLE_H__. Two instances with different names can now write into the same directory without overwriting each other or defining the same symbols.

Invalid input fails immediately and leaves the instance unchanged. "Motor-Table" is rejected because of the hyphen, "1Table" because of the leading digit, and "target" because it collides with the target header. The field keeps its previous value in each case, so a later writeContent still writes the old, valid name rather than a half-applied one.

The comment above getContentString uses FlashTable_int16 as its example. That is now only true for the default name, so I say so there. The comment in writeContent about writing the source before the header, with a separate CodeWriter per file, stays accurate: each file is still opened independently, only under a derived name. The doxygen brief description and the "No FLASH tables" banners say nothing about the file name, so they remain as they are.

Some things I deliberately leave alone. Two instances whose names differ only in letter case, such as "motor" and "Motor", would produce the same guard and, on some file systems, the same file. Detecting that would need knowledge across instances that this class does not have, so it is the configuring code's responsibility. I also do not let the name carry a path component. Directory placement already has its own field, and a slash would fail the identifier check anyway.

A test should pin down several behaviours. The default instance must produce FlashTable.c, FlashTable.h, FlashTable_<type> and __FLASHTABLE_H__. A custom name must propagate consistently to the file names written into the chosen directory, the include line, the extern declarations, the definitions and the guard. The setter must reject null, the empty string, a leading digit, a non-ASCII letter, a hyphen and "Target" in any case, and must leave getFileName unchanged after each rejection. A name containing digits and underscores after the first character, such as "Flash_2", must be accepted and give Flash_2_int16.

@@ -16,11 +16,45 @@
 	static final String FILE_NAME = "FlashTable";
 
 	/**
-	 * File names are relative to directory (the working directory when it is null).
+	 * Default file names. File names are relative to directory (the working directory when it is null).
 	 */
 	static final String C_SOURCE_NAME = FILE_NAME + ".c";
 
 	static final String C_HEADER_NAME = FILE_NAME + ".h";
+
+	/**
+	 * Base name of the target header included by the generated header. A table must not be named after it.
+	 */
+	private static final String TARGET_HEADER_NAME = "Target";
+
+	/**
+	 * Base name of the generated files. It also prefixes the variable names and the include guard.
+	 */
+	private String fileName = FILE_NAME;
+
+	/**
+	 * Returns the base name of the generated files.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Sets the base name of the generated files, which also prefixes the variable names.
+	 *
+	 * @param fileName base name without extension; must be a valid C identifier
+	 * @throws IllegalArgumentException if the name is no valid C identifier or collides with the target header
+	 */
+	public void setFileName(String fileName) {
+		if (!isCIdentifier(fileName)) {
+			throw new IllegalArgumentException("FlashTable name must be a valid C identifier: " + fileName);
+		}
+		if (fileName.equalsIgnoreCase(TARGET_HEADER_NAME)) {
+			throw new IllegalArgumentException("FlashTable name collides with " + TARGET_HEADER_NAME + ".h: "
+					+ fileName);
+		}
+		this.fileName = fileName;
+	}
 
 	@Override
 	public void addContent(ControllerParameter parameter) throws Exception {
@@ -36,7 +70,8 @@
 
 		builder.append("const ");
 		builder.append(type.getName() + " ");
-		// Example for a type named int16 with 3 entries: const int16 FlashTable_int16[3] = {...};
+		// Example for a type named int16 with 3 entries and the default name:
+		// const int16 FlashTable_int16[3] = {...};
 		builder.append(getVariableName(type) + "[" + getSize(type) + "] = ");
 		builder.append("{" + super.getContentString(type, separator) + "};");
 
@@ -45,7 +80,7 @@
 
 	@Override
 	public String getVariableName(ControllerDataType type) {
-		return "FlashTable_" + type.getName();
+		return fileName + "_" + type.getName();
 	}
 
 	@Override
@@ -60,9 +95,9 @@
 	 * Writes the source file.
 	 */
 	private void writeSource() throws IOException {
-		CodeWriter cw = new CodeWriter(new File(directory, C_SOURCE_NAME).getPath(), 0, 120, "/*", "*/");
+		CodeWriter cw = new CodeWriter(new File(directory, getCSourceName()).getPath(), 0, 120, "/*", "*/");
 		cw.writeGeneratedHeader();
-		cw.writeLine("#include \"" + C_HEADER_NAME + "\"");
+		cw.writeLine("#include \"" + getCHeaderName() + "\"");
 
 		if (this.hasContent()) {
 			// Write all variables
@@ -88,7 +123,7 @@
 	 * Writes the header file.
 	 */
 	private void writeHeader() throws IOException {
-		CodeWriter cw = new CodeWriter(new File(directory, C_HEADER_NAME).getPath(), 0, 120, "/*", "*/");
+		CodeWriter cw = new CodeWriter(new File(directory, getCHeaderName()).getPath(), 0, 120, "/*", "*/");
 
 		// Write the doxygen header
 		String briefDesc = "Generated FLASH table file.";
@@ -96,12 +131,13 @@
 
 		cw.writeGeneratedHeader();
 
-		// "FlashTable.h" becomes "FLASHTABLE_H", giving the guard __FLASHTABLE_H__.
-		String headerDefine = C_HEADER_NAME.toUpperCase().replace(".", "_");
+		// The header name is upper-cased and its dot replaced: the default "FlashTable.h" becomes
+		// "FLASHTABLE_H", giving the guard __FLASHTABLE_H__.
+		String headerDefine = getCHeaderName().toUpperCase().replace(".", "_");
 		cw.writeLine("#ifndef __" + headerDefine + "__");
 		cw.writeLine("#define __" + headerDefine + "__");
 		cw.writeNewLine();
-		cw.writeLine("#include \"Target.h\"", 0);
+		cw.writeLine("#include \"" + TARGET_HEADER_NAME + ".h\"", 0);
 
 		if (this.hasContent()) {
 			// Write all variables
@@ -123,4 +159,36 @@
 
 		cw.writeAndClose();
 	}
+
+	/**
+	 * Returns the source file name, relative to directory.
+	 */
+	String getCSourceName() {
+		return fileName + ".c";
+	}
+
+	/**
+	 * Returns the header file name, relative to directory.
+	 */
+	String getCHeaderName() {
+		return fileName + ".h";
+	}
+
+	/**
+	 * Checks for a non-empty C identifier made of ASCII letters, digits and underscores, not starting with a digit.
+	 */
+	private static boolean isCIdentifier(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
